The spinner count and what the view shows are kept apart. Incrementing the count never puts a spinner on an attached view. Bringing the count back to zero never takes one off. So callers who want counted loading have to call incrementSpinnerCount and show, and later decrementSpinnerCount and hide, and keep the pairs in step themselves. If they slip, overlapping requests hide the spinner too early or leave it stuck on screen.

Add a counted way to show and hide the spinner. The spinner should appear when the first request starts and disappear only when the last one finishes. The existing methods should behave as they do today.

Today the presenter has two separate mechanisms. One is show, hide and their IgnoringCount variants, which forward straight to the view and leave spinnerCount alone. The other is incrementSpinnerCount, decrementSpinnerCount and resetSpinnerCount, which change the number and never touch the view. The count only has a visible effect in onViewAttached, which shows the spinner on a fresh view when the count is above zero, and in isShowing. While a view is attached, a count moving from 0 to 1 or from 1 to 0 does nothing on screen.

That is the gap. With two overlapping requests, a caller would increment twice and call show. When the first request ends, the caller has to decrement and then decide whether to call hide, by checking getSpinnerCount itself. Every caller that wants counting repeats that logic. A mistake shows up either as the spinner vanishing while a request is still running or as the spinner staying up after everything has finished.

I want a pair of methods that tie the two together: showCounted and hideCounted. I am adding them rather than changing show and hide. Those two are reached through the LoadingDelegate callbacks, and many callers use them as plain forwarders to the view. Making them count would change behaviour for every one of those callers and could leave spinners stuck where show and hide are not called in strict pairs. The new pair is opt-in.

showCounted raises spinnerCount. It shows the spinner only when the count has just become 1 and a view is attached, using showProgressSpinner(false, false), the same call onViewAttached makes. Later requests only raise the count, so the view is not asked to show again while the spinner is already up. With no view attached, nothing is shown, which matches what onViewAttached already does when a view attaches with a positive count. hideCounted lowers the count but never below zero. Once the count is zero and a view is attached, it calls hideProgressSpinnerIgnoringCount. I use the ignoring-count variants because this presenter is now the one keeping the count. The view's own counting, which the boolean countSpinner argument and the separate hide method probably drive, should not also be involved.

Example: a view is attached, and showCounted is called twice. Under the new lines the count goes 0, 1, 2 and the view is asked to show once. The first hideCounted leaves the count at 1 and the spinner stays. The second brings it to 0 and the spinner is hidden. Under today's lines, the nearest equivalent (incrementSpinnerCount twice, then decrementSpinnerCount twice) ends with the count at 0, no spinner ever shown and isShowing false, unless the caller adds show and hide calls by hand.

The edge cases come from mixing the old and new methods. decrementSpinnerCount can still push the count below zero, and I leave it unchanged. If the count is -1 and showCounted runs, the count becomes 0. The "just became 1" check then fails, so nothing is shown and isShowing stays false. An unbalanced hideCounted at zero or below leaves the count where it is and hides the spinner anyway, which is harmless. resetSpinnerCount still only zeroes the number. A caller that resets while a counted spinner is visible would still need hideIgnoringCount, and that stays as it is today.

The header comment says the count changes only through the increment, decrement and reset methods. That stops being true, so I rewrite it to describe the counted pair and how it keeps the view in step. The isShowing comment gets a sentence saying it reports true after showCounted until the matching hideCounted. The method itself does not change.

A test should pin down several things with a fake view. Two showCounted calls produce exactly one show call. The first hideCounted produces no hide and the second produces exactly one. hideCounted at count 0 leaves getSpinnerCount at 0. showCounted with no view attached raises the count and shows nothing, and the later attach shows the spinner once. Existing show and hide must still leave the count untouched.

@@ -1,8 +1,11 @@
 /*
  * Presenter that shows and hides a progress spinner on its attached view and keeps a separate
  * spinner count. show and hide, which the LoadingDelegate callbacks also reach, only forward to
- * the view and leave the count alone. The count changes only through the increment, decrement and
- * reset methods, and it matters when a view attaches and in isShowing.
+ * the view and leave the count alone. The count changes through the increment, decrement and
+ * reset methods, which do not touch the view, and through showCounted and hideCounted, which
+ * change the count and keep the view in step with it: the spinner appears when the count leaves
+ * zero and goes away when it returns to zero. The count matters when a view attaches and in
+ * isShowing.
  */
 package com.mirerex.mortar;
 
@@ -51,6 +54,18 @@
         getView().hideProgressSpinner();
     }
 
+    public void hideCounted() {
+        // Balances one showCounted call. The count never drops below zero, and the spinner only
+        // goes away once the last outstanding request has finished.
+        if (spinnerCount > 0) {
+            spinnerCount--;
+        }
+        if (spinnerCount > 0 || getView() == null) {
+            return;
+        }
+        getView().hideProgressSpinnerIgnoringCount();
+    }
+
     public void hideIgnoringCount() {
         if (getView() == null) {
             return;
@@ -64,7 +79,8 @@
 
     public boolean isShowing() {
         // This reports the count, not whether show was called: with a view attached and a count of
-        // 0, it returns false even after show.
+        // 0, it returns false even after show. After showCounted it returns true until the
+        // matching hideCounted brings the count back to 0.
         return getView() != null && spinnerCount > 0;
     }
 
@@ -89,6 +105,17 @@
         getView().showProgressSpinner(false);
     }
 
+    public void showCounted() {
+        // Starts one counted request. Only the request that brings the count to 1 puts the spinner
+        // on the view; later ones just raise the count. With no view attached, onViewAttached
+        // shows it once a view arrives.
+        spinnerCount++;
+        if (spinnerCount != 1 || getView() == null) {
+            return;
+        }
+        getView().showProgressSpinner(false, false);
+    }
+
     public void showIgnoringCount() {
         if (getView() == null) {
             return;
